FileEntity stores a height and width for each file, but nothing turns them into something a layout can use. Every screen that shows these files has to divide the two ints itself. Each one also has to remember that the constructor takes height before width. And each has to cope with zero or negative sizes, which the setters and the Parcel constructor accept without complaint.

The entity should answer the common size questions itself: whether its size is usable, its aspect ratio, its orientation, and the height or width it should take when fitted to a given width or height. The stored fields and the Parcel format must stay as they are.

The class holds four fields. `content` and `fileUrl` are strings. `height` and `width` are ints that start at 1 through their initializers. The three-argument constructor takes them as url, height, width. The one-argument constructor delegates with 1 and 1, and the no-argument constructor leaves the initializers in place. Beyond that there are only plain getters and setters, plus the Parcel pair. That pair writes and reads content, url, height and width in that order.

Elsewhere in the program a photo list iterates over a collection of these entities. A Room converter also turns a stored string back into one. Those are probably the places where the size ends up driving how a picture is laid out. At present each such place can only call `getHeight()` and `getWidth()` and do the arithmetic itself.

That arithmetic is easy to get wrong in three ways. The first is the argument order: the constructor comment already warns that the second number is the height, because url, height, width reads against the usual width-by-height habit. The second is integer division. `width / height` on two ints gives 0 for any portrait image. The third is bad sizes. `setHeight`, `setWidth` and the Parcel constructor all accept 0 or negative values. Dividing by a zero height in float gives Infinity, and `Math.round` of that clamps to `Integer.MAX_VALUE`. A view asked to be that tall is a real failure.

So the size logic belongs in the entity, next to the fields it reads. I want a small set of read-only helpers. `hasValidSize()` is true only when both sides are positive. `getAspectRatio()` returns width divided by height as a float, or 1 when the size is not valid. `isLandscape()` and `isPortrait()` compare the two sides and are both false for a square or an invalid size. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` give the other side for a given bound while keeping the ratio. I also want `setSize(int height, int width)` so both sides can be set in one call. I keep it height-first to match the constructor, because a setter in the opposite order would invite exactly the swap the comments warn about.

The fallback of 1 for an invalid size is deliberate. The class already treats 1 by 1 as its "no size known" state: the field initializers and the one-argument constructor both use it. A square fallback therefore matches what a default-built entity would give anyway. Returning 0 or throwing would push the same special case back onto every caller, which defeats the purpose.

For the scaled helpers, a target that is not positive returns 0. There is nothing sensible to fit into a zero or negative box, and 0 is harmless for a layout. With a valid target and an invalid size, the helpers return the target itself, which keeps the square fallback consistent with `getAspectRatio()`. Otherwise I compute `targetWidth * (float) height / width` and round. The cast sits before the multiplication so the product is done in float. That avoids both integer truncation and int overflow on large pixel counts times a large target.

An example with the new lines: an entity built as `new FileEntity(url, 1920, 1080)` is 1920 tall and 1080 wide. `getAspectRatio()` gives 1080 / 1920 = 0.5625. `isPortrait()` is true and `isLandscape()` is false. `getScaledHeight(540)` gives round(540 × 1920 / 1080) = 960, and `getScaledWidth(960)` gives 540 back. Today a caller writing `getWidth() / getHeight()` on the same entity gets 0.

A second example is an entity whose height arrives as 0 and whose width is 800. Today a naive float ratio is Infinity, and a naive scaled width rounds to `Integer.MAX_VALUE`. With the new helpers, `hasValidSize()` is false, `getAspectRatio()` is 1, `getScaledHeight(540)` is 540, and neither orientation check is true. A default-built entity gives the same results: ratio 1, scaled height equal to the target.

There is an alternative: normalise bad values in the setters and the Parcel constructor by clamping them to 1. That would change what `getHeight()` and `getWidth()` return for data that already exists. It would also alter what comes back out of a Parcel, and the converter and the list may rely on both. The helpers only read the fields and write nothing, so the stored values, the Parcel order and every existing getter result stay exactly as they are. `writeToParcel` and the reading constructor are left untouched, and the Parcel format is unchanged.

Several comments need updating to stay true and useful. The header describes the class as content, url and two sizes, so it gains a sentence saying the size helpers only read height and width and add nothing to the Parcel. The field comments on `height` and `width` gain a note that a value below 1 counts as no usable size. The three-argument constructor comment points out that `setSize` follows the same order. The no-argument constructor comment says the default 1 by 1 is what the helpers treat as a square. The single-string constructor comment still holds as written.

Callers keep working. The photo list's loop and the converter's `stringToFileEntity` use only existing members, which keep their names, signatures and results. The new methods sit beside the getters and setters and are purely additive.

A test should pin down several things. The 1920 by 1080 case should give ratio 0.5625, scaled height 960 for width 540, and portrait orientation. A 1080 tall by 1920 wide entity should be landscape. A 500 by 500 entity should be neither orientation. A default entity should have ratio 1 and scaled height equal to the target. A zero or negative side should make `hasValidSize()` false and give the square fallback. A target of 0 or less should give 0. `setSize(300, 200)` should leave `getHeight()` at 300 and `getWidth()` at 200. Finally, a Parcel round trip should still restore the same four fields in the same order.

@@ -2,7 +2,8 @@
  * Parcelable description of a file: a content string, its url, and a height and width that both
  * default to 1. Instances come from the three plain constructors or from CREATOR, which rebuilds
  * them from a Parcel written by writeToParcel. The Parcel order is content, url, height, width,
- * and the reading constructor must follow it exactly or the two ints swap.
+ * and the reading constructor must follow it exactly or the two ints swap. The size helpers
+ * (ratio, orientation, scaling) only read height and width and add nothing to the Parcel.
  */
 package app2.dfhondoctor.common.entity.file;
 
@@ -21,16 +22,18 @@
     private String fileUrl = "";
     /**
      * 文件高度
+     * A value below 1 counts as no usable size for the helpers below.
      */
     private int height = 1;
     /**
      * 文件宽度
+     * A value below 1 counts as no usable size for the helpers below.
      */
     private int width = 1;
 
     /**
      * The arguments run url, height, width, so the second number is the height and the third is
-     * the width.
+     * the width. setSize takes the two sizes in this same order.
      */
     public FileEntity(String fileUrl, int height, int width) {
         this.fileUrl = fileUrl;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Leaves content null, fileUrl as the empty string and both sizes at 1.
+     * Leaves content null, fileUrl as the empty string and both sizes at 1, which the size
+     * helpers treat as a square.
      */
     public FileEntity() {
     }
@@ -99,12 +103,73 @@
         return width;
     }
 
+    /**
+     * True when both height and width are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasValidSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when either side is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    public boolean isLandscape() {
+        return hasValidSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both sides at once, height first, in the same order as the three-argument constructor.
+     */
+    public void setSize(int height, int width) {
+        this.height = height;
+        this.width = width;
+    }
+
+    /**
+     * Height that keeps the ratio when the file is shown targetWidth wide. Falls back to a square
+     * when the size is not valid, and returns 0 for a target that is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasValidSize()) {
+            return targetWidth;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * Width that keeps the ratio when the file is shown targetHeight tall. Falls back to a square
+     * when the size is not valid, and returns 0 for a target that is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasValidSize()) {
+            return targetHeight;
+        }
+        return Math.round(targetHeight * (float) width / height);
     }
 
     @Override
